Once the last page of appreciation entries has loaded, the list simply stops. The loading row disappears and nothing tells the reader that the end has been reached. The screen using this adapter should be able to supply a short closing text, shown as a row after the last entry whenever the loading row is off. It should never appear for an empty list, and without a text the rows should stay as they are. The first entries added must also report any extra row that arrives with them, which does not happen today for a loading row that is already on.

The adapter knows one row that is not an entry: the loading row at position items.size(). getItemCount adds it when showFooter is set and there is at least one entry, and getItemViewType marks it. When the flag goes off, setShowFooter reports a removal and the list ends on its last entry. A reader then has no way to tell a finished list from one that merely stopped loading.

The adapter is the natural place for a closing row, because it already owns the position after the last entry and the notices that go with it. A text view placed under the list by the screen would either stay fixed or need its own scroll logic. A fake entry in items would be worse: it would be cast to AppreciateItemBean on binding, and it would end up in the middle once another page arrived.

So I treat position items.size() as a single slot with two possible occupants. While showFooter is set it holds the loading row; otherwise it holds the closing text, if one has been given through setEndText. They never appear together, so the count grows by at most one. I considered two separate rows, but a closing line next to a loading indicator contradicts itself, and it would require a second set of positions.

The wording comes from the caller as a CharSequence, since the adapter has no basis for choosing a phrase or a language. The default is null, meaning no row, and an empty text is treated the same way so that a blank padded strip cannot appear. The view itself is a plain centred TextView built in code, much as the loading row is built, which avoids depending on a layout resource that would have to be created first.

The notices need the most care. At present setShowFooter knows only insertion and removal, which is right while the slot is either the loading row or nothing. With a closing text, turning loading on or off swaps the occupant and leaves the count alone. Reporting an insertion there would announce a row that getItemCount does not include. I therefore compare the number of extra rows before and after, and report an insertion, a removal, or a change in place at items.size().

The first page has a related gap that already exists. If setShowFooter(true) is called on an empty list, the flag is stored and nothing is reported, which is correct because the count stays 0. When 20 entries are then added, addItems reports 20 inserted rows while getItemCount returns 21. If the flag then goes off, a removal at 20 is reported, so the notices add up to 19 rows against a real count of 20. RecyclerView can fail on such a mismatch.

A closing text would run into this gap all the time, because a screen may well set it before any data arrives. Both insert methods therefore add the difference in extra rows to the size they report. For the case above the new lines report 21 rows from position 0, and switching the flag off removes one, leaving 20. With 20 entries and an extra row already present the difference is zero, so adding 20 more still reports positions 20 through 39.

Take a list of 20 entries with a closing text and loading off. The present lines have no such text and give a count of 20; the new lines give 21, with position 20 typed as the closing row. Turning loading on keeps 21 and reports a change at 20. Adding 20 entries reports an insertion at 20 through 39 and moves the slot to 40. Turning loading off again reports a change at 40, where the text comes back.

Some cases should stay silent. Setting the same text again returns early, and setting a text while loading is on only stores it, because the visible row is still the loading one. On an empty list the count remains 0 whatever the text and flag are. That matters to AppreciateFragment, which compares getItemCount() with zero to decide whether something is visible. The type lookup answers with the closing type only when a text exists and loading is off, and otherwise falls back to TYPE_FOOTER as before.

One point is left to the caller. The adapter knows only whether the loading row is on, not why it is off. AppreciateFragment passes has_next to setShowFooter, and also turns the row off explicitly elsewhere, probably when a load fails. If so, a text set once at the start would claim the end after a failure. The screen should set the text when it learns there are no more pages and clear it with null when it starts over, and the comment on the setter says what null does.

Existing calls keep their signatures, and the screen sees no new row until it passes a text. The one difference it gets without opting in is the corrected insert size for the first entries while loading is already on. The comments that describe the extra position, the count and the front insert have to follow, since they currently speak only of a loading row or of a range made up of entries alone.

A test should attach a data observer and replay its notices into a running total that must equal getItemCount() after every call. The sequences worth pinning are loading on before the first page, a text set before the first page, and loading toggled on and off with a text present. I would also check the view type at items.size() for each occupant, that clearing the text reports one removal, and that an empty list stays at 0.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a RecyclerView that lists appreciation entries page by page and can add one loading
  * row after the last entry. Entries are added at the end with addItems or at the start with
- * addItemsToFront, and each call sends the matching insert notice. The loading row sits at
- * position items.size() and exists only while showFooter is set and at least one entry is present.
+ * addItemsToFront, and each call sends the matching insert notice. One extra row can sit at
+ * position items.size() once at least one entry is present: the loading row while showFooter is
+ * set, otherwise a row with the end text if one was given.
  * getItemViewType marks that position, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills entry rows only.
+ * onBindViewHolder fills entry rows and the end row.
  */
 package cn.ralvitor.ecalendar.tools.life.fragment.appreciate;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.community.AppreciateItemBean;
 import cn.ralvitor.ecalendar.common.LoadingViewBottom;
@@ -27,17 +31,26 @@
      * to tell the loading row apart.
      */
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END = 2;
 
     /**
      * Holds AppreciateItemBean objects; onBindViewHolder casts each one back when a row is bound.
      */
     private List items = new ArrayList();
     private boolean showFooter = false;
+    private CharSequence endText = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType != TYPE_FOOTER) {
+        if (viewType == TYPE_END) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            viewHolder = new EndViewHolder(endView);
+        } else if (viewType != TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_appreciate, parent, false);
             viewHolder = new AppreciateItemHolder(view);
         } else {
@@ -56,53 +69,90 @@
             // items.size(), so get() stays in range.
             AppreciateItemBean item = (AppreciateItemBean) items.get(position);
             ((AppreciateItemHolder) holder).bind(item);
+        } else if (holder instanceof EndViewHolder) {
+            ((TextView) holder.itemView).setText(endText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 20 entries this gives 21 when the footer is on and 20 when it is off; with no
-        // entries it gives 0 either way, so a loading row never shows alone.
-        return items.size() == 0 ? 0 : showFooter ? items.size() + 1 : items.size();
+        // With 20 entries this gives 21 when the footer is on or an end text is set and 20
+        // otherwise; with no entries it gives 0, so an extra row never shows alone.
+        return items.size() + getExtraRowCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() only exists when getItemCount added the footer row.
-        if (position == items.size()) return TYPE_FOOTER;
+        // Position items.size() only exists when getItemCount added the extra row.
+        if (position == items.size()) {
+            return !showFooter && endText != null ? TYPE_END : TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     public void addItems(List bindItems) {
         if (bindItems == null || bindItems.size() <= 0) return;
         int startLocation = items.size();
+        int extraBefore = getExtraRowCount();
         items.addAll(bindItems);
         // Positions count from the old size, so 20 existing entries plus 20 new ones report an
-        // insert at 20 through 39.
-        notifyItemRangeInserted(startLocation, bindItems.size());
+        // insert at 20 through 39. The first entries also bring the extra row with them, if any.
+        notifyItemRangeInserted(startLocation, bindItems.size() + getExtraRowCount() - extraBefore);
     }
 
     public void addItemsToFront(List bindItems) {
         if (bindItems == null || bindItems.size() <= 0) return;
 
+        int extraBefore = getExtraRowCount();
         items.addAll(0, bindItems);
         // New entries push every existing row down, so the insert is reported at 0 through
-        // bindItems.size() - 1.
-        notifyItemRangeInserted(0, bindItems.size());
+        // bindItems.size() - 1, plus the extra row if these are the first entries.
+        notifyItemRangeInserted(0, bindItems.size() + getExtraRowCount() - extraBefore);
     }
 
     public void setShowFooter(boolean showFooter) {
-        // The footer row at items.size() comes or goes only when the flag changes and there are
-        // items to follow.
-        boolean changed = this.showFooter != showFooter && items.size() > 0;
+        if (this.showFooter == showFooter) return;
+        int extraBefore = getExtraRowCount();
         this.showFooter = showFooter;
-        if (changed) {
-            if (showFooter) {
-                notifyItemInserted(items.size());
-            } else {
-                notifyItemRemoved(items.size());
-            }
+        notifyExtraRow(extraBefore);
+    }
+
+    /**
+     * Sets the text shown after the last entry while the loading row is off. Null or an empty
+     * text means no such row.
+     */
+    public void setEndText(CharSequence endText) {
+        CharSequence newText = TextUtils.isEmpty(endText) ? null : endText;
+        if (TextUtils.equals(this.endText, newText)) return;
+        int extraBefore = getExtraRowCount();
+        this.endText = newText;
+        // The loading row hides the end text, so nothing on screen changes while it is on.
+        if (!showFooter) {
+            notifyExtraRow(extraBefore);
+        }
+    }
+
+    private int getExtraRowCount() {
+        return items.size() > 0 && (showFooter || endText != null) ? 1 : 0;
+    }
+
+    private void notifyExtraRow(int extraBefore) {
+        // The row at items.size() comes, goes, or stays with different content.
+        int extraNow = getExtraRowCount();
+        if (extraNow > extraBefore) {
+            notifyItemInserted(items.size());
+        } else if (extraNow < extraBefore) {
+            notifyItemRemoved(items.size());
+        } else if (extraNow > 0) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
         }
     }
 
